A short-drama page can only be tapped or double-tapped. There is no quick way to skim a slow scene without opening the speed menu and changing the speed for every later episode. Viewers expect the usual gesture: press and hold on the picture to play temporarily at double speed, then let go to return to their chosen speed.

The boost must only start while the episode is actually playing. It must survive a buffering pause, must not leak into the next episode or past a pause or the episode end, and must never overwrite the stored speed.

The page should also be able to learn when a boost starts and ends, so it can show a hint.

Today the player puts every touch on the surface container through a `GestureDetector` built in `init`. That detector only overrides `onSingleTapConfirmed` and `onDoubleTap`, and both just forward to `detectorClickListener`. Any long press reaches the detector's default `onLongPress`, which does nothing, so holding a finger on the picture has no effect at all. Speed is set in one place: `onStatePlaying` calls `mediaInterface.setSpeed(OzjLastChunkTask.getShortPlayerSeep())`. Every time the player enters the playing state, it plays at the speed the viewer chose last. That is correct for the persistent choice, but there is no way to get a transient speed.

The natural hook is the detector that already exists. I override `onLongPress` in the same anonymous `SimpleOnGestureListener` and have it start a boost. Long presses are enabled by default on a `GestureDetector`. Once a long press fires, the detector no longer reports a single tap for that gesture, so the page will not also receive `onSingleTap` when the finger lifts. That matters, because a single tap probably toggles pause or the overlay on the page.

Ending the boost is the other half. `GestureDetector` has no callback for the release of a long press, so `onTouch` has to look at the raw event. Right after `tapDetector.onTouchEvent(event)`, still inside the `R.id.surface_container` branch, I check `event.getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and end the boost with the chosen speed restored. `ACTION_CANCEL` matters because the page sits in a vertically paged list. When the parent intercepts a swipe that began as a hold, the player gets a cancel and not an up, and without this check the boost would stick. `onTouch` still returns `super.onTouch(v, event)` unchanged, so the standard player keeps its own handling of the same touches, including its progress-drag gestures.

I keep the boost state in a `boosting` flag with two helpers. `startBoost()` does nothing if a boost is already running, if `state != STATE_PLAYING`, or if `mediaInterface` is null. So holding on a paused page, or on a page that has not started yet, does nothing. `stopBoost(boolean restoreSpeed)` does nothing unless a boost is running. It clears the flag, optionally sets the speed back to `OzjLastChunkTask.getShortPlayerSeep()`, and informs a listener. The boost speed is a public constant, `BOOST_SPEED = 2.0f`, so the page can show the same number it plays at. Neither helper writes to `OzjLastChunkTask`, so the stored choice is never touched. That is the main reason I do not reuse the speed menu's path: that path probably persists the value, and a hold-to-skim must not.

Buffering is the subtle case. `onStatePlaying` runs again whenever the player returns to playing, and a buffering stall probably goes through a non-playing state and back. With the current line, a viewer holding the picture through a stall would be dropped back to the chosen speed while the finger is still down. So `onStatePlaying` now passes `boosting ? BOOST_SPEED : OzjLastChunkTask.getShortPlayerSeep()`, and I update its comment to say so. I deliberately do not end the boost when the state leaves playing for buffering. Only an explicit pause, the end of the episode, a new start, or the finger lifting or the touch being cancelled ends it.

A pause should end the boost. Otherwise a viewer who pauses from some other control while holding would resume at double speed. I override `onStatePause` to call `stopBoost(false)` before `super.onStatePause()`. I do not restore the speed there, because nothing is playing, and the next `onStatePlaying` sets the chosen speed anyway now that `boosting` is false. `onStateAutoComplete` gets the same `stopBoost(false)` before its super call, ahead of the existing `clickUi.onAutoComplete()` report. The page probably moves to the next episode from that callback, and it should see a player that is no longer boosting. `startVideo` also calls `stopBoost(false)` next to resetting `progressReported`, so a page reused for another episode never starts with a stale flag. Its `onStatePlaying` then applies the chosen speed.

For the hint I need a notification, but I cannot add methods to `ClickUi` or `onDetectorClickListener`. `OzjOutputView` implements `ClickUi` as an anonymous class, and `OZTacticsMargin` does the same with `onDetectorClickListener`. New abstract methods would break both. So I add a separate optional interface, `onSpeedBoostListener`, named in the same lower-case style as the existing listener interface. It has `onBoostStart(float speed)` and `onBoostEnd()`, and there is a setter beside `setDetectorClickListener`. When nobody registers it, the helpers just skip the calls. Existing callers compile unchanged and get exactly what they get today: `getDuration`, `setClickUi`, `canPlayAt` and the progress reports behave as before.

Progress reporting is unaffected in structure. `onProgress` still reports every tick through `clickUi.onProgressReport`, and `first` is still true only for the first report after `startVideo`. During a boost, positions simply advance faster, which is what the page should record.

Take an example. A viewer's stored speed is 1.25 and the episode is playing. Today, holding a finger on the picture for a second does nothing and playback stays at 1.25; lifting the finger sends no tap either. With the new lines, `onLongPress` fires while the state is playing, so `setSpeed(2.0f)` runs and `onBoostStart(2.0f)` reaches any listener. On `ACTION_UP`, `setSpeed` gets 1.25 again and `onBoostEnd()` fires. The stored value is still 1.25.

In a second case the same viewer pauses and then holds the picture. `state` is not `STATE_PLAYING`, so `startBoost()` returns at once, nothing is sent to the listener, and the later `ACTION_UP` finds `boosting` false and does nothing. A plain double tap is also unchanged: it never reaches the long-press timeout, and its `ACTION_UP` finds no boost to end.

A test should pin down several things. A long press while playing switches the speed to `BOOST_SPEED` and release restores the stored speed. A long press while paused or before start changes nothing. `ACTION_CANCEL` ends the boost just like `ACTION_UP`. Re-entering `onStatePlaying` during a boost keeps `BOOST_SPEED`. Pause, auto-complete and a new `startVideo` all clear the flag, and the start and end callbacks each fire exactly once per boost. Nothing in the boost path should ever change the stored speed.

@@ -22,6 +22,11 @@
     // 本次播放是否已上报过进度
     public boolean progressReported;
     public GestureDetector tapDetector;
+    // 长按倍速播放时的速度
+    public static final float BOOST_SPEED = 2.0f;
+    // 当前是否处于长按倍速中
+    public boolean boosting;
+    public onSpeedBoostListener speedBoostListener;
 
     public OZReductionGuide(Context context) {
         super(context);
@@ -55,6 +60,11 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startBoost();
+            }
         });
     }
 
@@ -62,6 +72,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.surface_container) {
             tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBoost(true);
+            }
         }
         return super.onTouch(v, event);
     }
@@ -74,9 +88,45 @@
         this.detectorClickListener = listener;
     }
 
+    public void setSpeedBoostListener(onSpeedBoostListener listener) {
+        this.speedBoostListener = listener;
+    }
+
+    /**
+     * Plays at BOOST_SPEED while the finger stays down; only while the episode is playing.
+     * The speed the viewer chose is not changed.
+     */
+    public void startBoost() {
+        if (boosting || state != STATE_PLAYING || mediaInterface == null) {
+            return;
+        }
+        boosting = true;
+        mediaInterface.setSpeed(BOOST_SPEED);
+        if (speedBoostListener != null) {
+            speedBoostListener.onBoostStart(BOOST_SPEED);
+        }
+    }
+
+    /**
+     * Ends the boost; with restoreSpeed the speed the viewer chose last comes back at once.
+     */
+    public void stopBoost(boolean restoreSpeed) {
+        if (!boosting) {
+            return;
+        }
+        boosting = false;
+        if (restoreSpeed && mediaInterface != null) {
+            mediaInterface.setSpeed(OzjLastChunkTask.getShortPlayerSeep());
+        }
+        if (speedBoostListener != null) {
+            speedBoostListener.onBoostEnd();
+        }
+    }
+
     @Override
     public void startVideo() {
         progressReported = false;
+        stopBoost(false);
         super.startVideo();
     }
 
@@ -91,12 +141,19 @@
     }
 
     /**
-     * Each episode plays at the speed the viewer chose last.
+     * Each episode plays at the speed the viewer chose last, or at BOOST_SPEED while a long press
+     * holds (also when playback comes back after buffering).
      */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        mediaInterface.setSpeed(OzjLastChunkTask.getShortPlayerSeep());
+        mediaInterface.setSpeed(boosting ? BOOST_SPEED : OzjLastChunkTask.getShortPlayerSeep());
+    }
+
+    @Override
+    public void onStatePause() {
+        stopBoost(false);
+        super.onStatePause();
     }
 
     /**
@@ -109,6 +166,7 @@
 
     @Override
     public void onStateAutoComplete() {
+        stopBoost(false);
         super.onStateAutoComplete();
         if (clickUi != null) {
             clickUi.onAutoComplete();
@@ -129,4 +187,10 @@
 
         void onDoubleTap();
     }
+
+    public interface onSpeedBoostListener {
+        void onBoostStart(float speed);
+
+        void onBoostEnd();
+    }
 }
